When the layout lacks one of the later ids, or holds a view of the wrong type, binding FootPrintNewActivity throws only after earlier fields are set and click listeners are attached. No unbinder is returned, so those listeners can never be removed. Binding should be all-or-nothing.

The constructor looks up and applies views one at a time. It finds iv_back, stores it in target.ivBack and attaches a FootPrintNewClickListener. Only then does it look up xrv, btn_meditation and rl_root. The ButterKnife lookups throw when an id is missing or the view has the wrong class. So a failure on a later view leaves the activity half bound. Take a layout without rl_root. Today target.ivBack, target.xrv and target.btnMeditation are already assigned, and both buttons already carry listeners built with this binding, before the lookup for rl_root throws. The caller never gets the binding object, so unbind can never run for it. The listeners stay on the views and can still call into the activity, whose rlRoot is null.

I want every lookup and cast to finish before anything changes on the target or on the views. I resolve all four views into locals first. Then I assign the fields, record ivBackView and btnMeditationView, and attach the listeners. Catching the exception and undoing the earlier work would also be possible, but it is more code and easier to get wrong than doing no work until every view is known. I keep the field assignments, the description strings and the order in which the two listener objects are built exactly as they are. Those listeners receive the binding and the activity, and probably rely only on the binding being constructed, not on any set order of field writes.

With a complete layout nothing visible changes. The same four fields get the same views, and the same listener types sit on the same buttons. With rl_root missing, the same exception is still thrown, but target.ivBack, target.xrv and target.btnMeditation stay as they were, and neither button has a listener. A test should inflate a layout missing rl_root and check this: the constructor throws, the activity fields are still null, and clicking iv_back does nothing.

The header comment says that a missing id makes the lookup fail, but it says nothing about what is left behind. I extend it to state that in that case no field and no listener is set.

@@ -2,7 +2,8 @@
  * Binds FootPrintNewActivity's four views from its layout and wires the back and meditation
  * buttons to listener objects that call back into the activity. The one-argument constructor binds
  * against the window's decor view, so setContentView must have run first. ButterKnife's
- * required-view lookups fail if an id is missing. unbind clears the activity's view fields and
+ * required-view lookups fail if an id is missing; every view is resolved before anything is
+ * assigned, so in that case no activity field and no listener is set. unbind clears the activity's view fields and
  * button listeners, and it can run only once.
  */
 package com.brararen.meditation.ui.activity;
@@ -38,17 +39,23 @@
     this.target = target;
 
     View view;
+    // Resolve every view first, so a missing or mistyped view leaves the target untouched.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    XRecyclerViewSimple xrv = Utils.findRequiredViewAsType(source, R.id.xrv, "field 'xrv'", XRecyclerViewSimple.class);
+    view = Utils.findRequiredView(source, R.id.btn_meditation, "field 'btnMeditation' and method 'onClick'");
+    Button btnMeditation = Utils.castView(view, R.id.btn_meditation, "field 'btnMeditation'", Button.class);
+    RelativeLayout rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
+
+    target.ivBack = ivBack;
+    target.xrv = xrv;
+    target.btnMeditation = btnMeditation;
+    target.rlRoot = rlRoot;
     // Each button view is kept in its own field so unbind can remove its listener.
-    ivBackView = view;
-    view.setOnClickListener(new FootPrintNewClickListener(this,target));
-    target.xrv = Utils.findRequiredViewAsType(source, R.id.xrv, "field 'xrv'", XRecyclerViewSimple.class);
-    view = Utils.findRequiredView(source, R.id.btn_meditation, "field 'btnMeditation' and method 'onClick'");
-    target.btnMeditation = Utils.castView(view, R.id.btn_meditation, "field 'btnMeditation'", Button.class);
-    btnMeditationView = view;
-    view.setOnClickListener(new FootPrintClickListener(this,target));
-    target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
+    ivBackView = ivBack;
+    ivBackView.setOnClickListener(new FootPrintNewClickListener(this,target));
+    btnMeditationView = btnMeditation;
+    btnMeditationView.setOnClickListener(new FootPrintClickListener(this,target));
   }
 
   @Override
